When a pay method reply is put into a log message, its lists come out as class names and hash codes. Nobody can tell from the log which organisations or special recharge types came back, which pays each was given, or whether a list was missing rather than empty. An orgCode or type that appears on more than one entry also goes unnoticed, although nothing decides between such entries. Logging the reply should show its status, message and both lists readably, and point out repeated codes and types. Accessors and stored values must behave as they do today.

The reply is a plain holder, and its nested types DataBean, RechargeTypesBean and SpecialRechargeTypesBean extend nothing and offer only fields and accessors. Turning any of them into text therefore falls back to what Object provides, a class name, an at sign and a hash. The outer class inherits from BaseResp, which probably does no better for the data under it. Even if BaseResp has text of its own, it cannot know about these lists, so a log line about a reply says nothing about the pay methods it allows.

That matters here because the contents can go wrong in quiet ways. The comment on the two lists says either is null until set, and the comment on orgCode says it is matched as text and that nothing picks between two entries sharing a code. I know that ConfigDataManager takes both lists from getData and loops over them entry by entry. When an organisation ends up with unexpected methods, the first questions are whether the list was there, whether the code matched exactly, and whether it came twice.

I want the reply to answer those questions when it is logged, so each class gets a toString covering its own part. The outer one prints status, msg and data, DataBean prints both lists, and each entry prints its key and its pays. String concatenation and the standard list text join the parts, so a caller only has to put the reply in a message. The alternative is logging calls inside the setters, but those would tie a data class to a logger and would speak at every assignment, before the reply is complete.

Plain field printing would leave the duplicates for a reader to spot by eye, which is hard in a long list. DataBean therefore also works out which keys occur on more than one entry and prints them as repeatedOrgCodes and repeatedTypes. A HashSet remembers the keys already met, and a LinkedHashSet collects the ones that come up again, so a code found three times is named once and the order is steady from one log line to the next. This only reports; it chooses no winner and changes neither list.

Keys need some care in print. Since matching is textual, a code with a trailing space is a different code, yet unquoted it would look the same in a log. A small private quote method puts single quotes around msg, orgCode and type, and leaves a real null bare. A missing code then reads null while the four-letter text reads 'null'. The pays stay in the ordinary list form, as they are lists of names and not the keys anyone matches on.

Take a reply with status 1, msg "ok", two recharge entries both coded A01 with pays cash and card, and no special list. At present the data part prints as a name ending in PayMethodResp$DataBean, followed by @ and a hash. With the new methods the whole reply prints as PayMethodResp{status=1, msg='ok', data={rechargeTypes=[{orgCode='A01', pays=[cash]}, {orgCode='A01', pays=[card]}], repeatedOrgCodes=['A01'], specialRechargeTypes=null, repeatedTypes=[]}}. The clash and the absent special list are both plain to see.

If the second entry is coded "A01 " with a space at the end, repeatedOrgCodes is empty, which is right because the two are not equal, and the quotes show 'A01 ' beside 'A01'. An empty special list prints as [] where an unset one prints as null. A reply whose data is null ends in data=null, because concatenation handles that without a call on it.

Text meant for diagnosis must not fail on the very input it is meant to explain. Both repeat checks skip a null list and a null entry, and the list text prints such an entry as null. HashSet accepts a null key, so two entries without an orgCode are reported as a repeated null, which is worth knowing. I keep two short loops because the two entry types share no common supertype, and introducing one for a few lines of reporting would disturb the shape of the model.

The reply is probably filled by a converter, so I avoid anything it could take for a property. There are no new fields, and the helper methods are private with names that do not begin with get or is. The visible difference is the text of these objects. Whether BaseResp already prints fields of its own, which the outer toString would now leave out, still has to be checked.

A test should fix the full text for the reply with two A01 entries, then the null and empty forms of each list, a null entry inside a list, and a code repeated three times appearing once. It should also cover repeated types separately, since that loop stands on its own, and confirm that both lists hold the same entries after printing as before.

@@ -8,7 +8,10 @@
 package cn.fenrator.dcb.unit.basicservice.vo;
 
 import cn.fenrator.dcb.common.model.BaseResp;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pay methods allowed for each billing organisation and for special recharge types.
@@ -42,6 +45,19 @@
         this.data = data;
     }
 
+    /**
+     * Text for logs. A null list prints differently from an empty one, and keys are quoted so
+     * that stray spaces show.
+     */
+    @Override
+    public String toString() {
+        return "PayMethodResp{status=" + status + ", msg=" + quote(msg) + ", data=" + data + "}";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
     public static class DataBean {
         /**
          * Either list is null until set; callers must check both before scanning.
@@ -63,6 +79,43 @@
 
         public void setSpecialRechargeTypes(List<SpecialRechargeTypesBean> specialRechargeTypes) {
             this.specialRechargeTypes = specialRechargeTypes;
+        }
+
+        @Override
+        public String toString() {
+            return "{rechargeTypes=" + rechargeTypes
+                    + ", repeatedOrgCodes=" + repeatedOrgCodes()
+                    + ", specialRechargeTypes=" + specialRechargeTypes
+                    + ", repeatedTypes=" + repeatedTypes() + "}";
+        }
+
+        /**
+         * Codes carried by more than one entry, each named once; only reported, never resolved.
+         */
+        private Set<String> repeatedOrgCodes() {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            if (rechargeTypes != null) {
+                for (RechargeTypesBean entry : rechargeTypes) {
+                    if (entry != null && !seen.add(entry.getOrgCode())) {
+                        repeated.add(quote(entry.getOrgCode()));
+                    }
+                }
+            }
+            return repeated;
+        }
+
+        private Set<String> repeatedTypes() {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            if (specialRechargeTypes != null) {
+                for (SpecialRechargeTypesBean entry : specialRechargeTypes) {
+                    if (entry != null && !seen.add(entry.getType())) {
+                        repeated.add(quote(entry.getType()));
+                    }
+                }
+            }
+            return repeated;
         }
 
         public static class RechargeTypesBean {
@@ -88,6 +141,11 @@
             public void setPays(List<String> pays) {
                 this.pays = pays;
             }
+
+            @Override
+            public String toString() {
+                return "{orgCode=" + quote(orgCode) + ", pays=" + pays + "}";
+            }
         }
 
         public static class SpecialRechargeTypesBean {
@@ -112,6 +170,11 @@
             public void setPays(List<String> pays) {
                 this.pays = pays;
             }
+
+            @Override
+            public String toString() {
+                return "{type=" + quote(type) + ", pays=" + pays + "}";
+            }
         }
     }
 }
